The user record from the ID service only carries raw name and contact parts, and every screen that wants to show the person has to assemble a name itself. Any place that naively concatenates the names gets stray spaces or the word "null" when a part is missing or blank, and there is no agreed fallback when the names are empty. I want the record to answer three questions on its own: the person's full name, the best name to display, and the initials for an avatar. Each should be null rather than empty when nothing usable exists, and the JSON mapping must stay as it is.

Today the class is a bag of six nullable strings, Id, Email, Username, PhoneNumber, FirstName and LastName, each mapped by a SerializedName annotation and exposed through a plain getter and setter. The header comment says outright that the class holds no logic. That is fine for transport, but the one thing people actually do with a user record is show who the user is, and nothing here helps with that.

The cause of the awkwardness is that the raw fields are unreliable in three ways at once: any of them can be null because the key was missing, any of them can be an empty or whitespace-only string because the server sent one, and which ones are filled differs between accounts. A caller writing FirstName + " " + LastName for a record with FirstName " Lan " and no LastName gets " Lan  null". A caller that checks only for null still shows an empty label when the server sends "". Every caller has to repeat the same normalisation, and they will not all agree on it.

So I want the record itself to derive the values. I am adding three read-only getters: getFullName, getDisplayName and getInitials. They compute from whatever the fields hold at call time and store nothing, so the setters keep working and a later setFirstName is reflected immediately. Because they are methods and not fields, Gson neither reads nor writes them, and the JSON format the server relies on is untouched. The separator I add is a private static final constant, and Gson skips static fields by default, so it does not leak into serialised output either.

The shared building block is a private static trimToNull helper: it returns null for a null value, trims the rest, and returns null again if nothing is left. Everything else is phrased in terms of it, so null, "" and "   " are all treated as absent in one place instead of three.

getFullName takes the trimmed first and last names. If the first is absent it returns the last, which may itself be null; if the last is absent it returns the first; otherwise it joins them with a single space, in the order the fields are declared. With FirstName " Lan " and LastName null, it returns "Lan". With FirstName "An" and LastName "Tran", it returns "An Tran". With both blank it returns null, never an empty string, so callers can use a single null check for "no name".

getDisplayName is the fallback chain. It prefers the full name, then the trimmed Username, then the trimmed Email, then the trimmed PhoneNumber, and returns null when all four are absent. I deliberately leave Id out of the chain: it is an identifier for machines, and showing it would look like a bug. A caller that wants a placeholder text can supply one when it gets null, which is better than the record guessing at a localised string it knows nothing about. Take a record with both names blank, Username "", Email "   " and PhoneNumber "0900 111". Today a caller has nothing but the raw fields and has to work out on its own that the first three are unusable. Under the new getter it gets "0900 111".

getInitials is for avatar circles. It takes the first code point of each trimmed name part, upper-cases it with Character.toUpperCase on the code point, and appends it. I work on code points rather than chars so that a name starting outside the basic plane is not cut in half, and I use the code point overload so the result does not depend on the device locale. When neither name part exists, it falls back to the first letter of getDisplayName, so a user known only by a username or email still gets something sensible. A code point that is not a letter or digit contributes nothing, so a leading "+" or bracket does not become an initial; if nothing qualifies, the method returns null rather than "". For "An Tran" the result is "AT"; for the phone-only record above it is "0"; for a display name of "+1 555" it would be null.

I considered putting the fallback chain and the initials into a separate formatter class, and that would keep this record free of logic as the header comment says. But the rules depend only on these six fields, every consumer needs them, and a record that knows how to name itself is the least surprising home. Since the comment now becomes false, I rewrite that sentence of the header to say that read-only helpers derive a full name, a display name and initials from the current values without storing anything, and I keep its sentence about nullability.

Edge cases worth stating: trim removes only characters at or below the space character, so a name padded with non-breaking spaces keeps them; that matches how the rest of the Java code base probably treats whitespace and I do not want to invent a broader rule here. The constructors, the DefaultConstructorMarker overload and its mask handling stay exactly as they are, and the existing getters and setters keep their names and behaviour, so nothing that compiles against this class today changes its result. Kotlin callers will additionally see fullName, displayName and initials as read-only properties, which is additive.

A test should pin down the null-versus-empty rule for all three getters with fields set to null, "" and whitespace; the single-part cases of getFullName in both directions; the exact order of the display fallback, including that Id is never returned even when it is the only filled field; initials for two parts, one part and the display fallback; and that a non-letter leading character yields null. It should also round-trip a record through Gson to confirm that no derived value or the separator constant appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user record with six string fields read from the keys "Id", "Email", "Username",
- * "PhoneNumber", "FirstName" and "LastName". The class holds no logic, and each field can be read
- * or replaced directly or through its getter and setter. Every field is nullable, because a key
+ * "PhoneNumber", "FirstName" and "LastName". Each field can be read or replaced directly or through
+ * its getter and setter, and read-only helpers derive a full name, a display name and initials
+ * from the current values without storing anything. Every field is nullable, because a key
  * missing from the JSON leaves the value that the no-argument constructor set.
  */
 package vn.cyretro.fingovapp.data.responses.misaids;
@@ -30,6 +31,9 @@
     @SerializedName("LastName")
     public String LastName;
 
+    // Static, so Gson leaves it out of the JSON.
+    private static final String NAME_SEPARATOR = " ";
+
     public UserMisaIdResponse() {
         // Mask 63 is binary 111111, covering all six arguments, so an instance built through this
         // constructor starts with every field null.
@@ -53,6 +57,24 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : username, (mask & 8) != 0 ? null : phoneNumber, (mask & 16) != 0 ? null : firstName, (mask & 32) != 0 ? null : lastName);
     }
 
+    // Falls back from the full name to the username, the email and the phone number, in that
+    // order. Id is never used, as it is not meant to be shown to people. Null when all are blank.
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String username = trimToNull(Username);
+        if (username != null) {
+            return username;
+        }
+        String email = trimToNull(Email);
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(PhoneNumber);
+    }
+
     public final String getEmail() {
         return Email;
     }
@@ -61,8 +83,44 @@
         return FirstName;
     }
 
+    // Trimmed first and last name joined by a single space, either part alone when the other is
+    // blank, or null when both are blank.
+    public final String getFullName() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public final String getId() {
         return Id;
+    }
+
+    // Upper-cased first letters of the first and last name, or of the display name when both
+    // names are blank. Characters that are not letters or digits are skipped; null when none is left.
+    public final String getInitials() {
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        StringBuilder builder = new StringBuilder();
+        if (first == null && last == null) {
+            String displayName = getDisplayName();
+            if (displayName != null) {
+                appendFirstLetter(builder, displayName);
+            }
+        } else {
+            if (first != null) {
+                appendFirstLetter(builder, first);
+            }
+            if (last != null) {
+                appendFirstLetter(builder, last);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public final String getLastName() {
@@ -100,4 +158,21 @@
     public final void setUsername(String username) {
         Username = username;
     }
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the upper-cased first code point of a non-empty value if it is a letter or digit.
+    private static void appendFirstLetter(StringBuilder builder, String value) {
+        int codePoint = value.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint)) {
+            builder.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
 }
